The four search sections (lessons, users, blog entries, videos) each write out their Chinese name twice, once as the section title and once inside the "more" label, and the wording in front of the name is repeated in all four. Changing that wording means four matching changes, and a renamed section can end up with a label that names something else. Please have each section state its name in one place, with the wording of the "more" label held once for all of them. Every title and label on screen must read exactly as it does today.

Each of the four section adapters extends SearchAllSectionView.SectionAdapter directly and overrides getTitle and getMoreText with a literal. The lesson one returns "课程" and "查看更多课程", the user one "用户" and "查看更多用户", the blog one "图文" and "查看更多图文", and the video one "视频" and "查看更多视频". Put side by side, the second string is always "查看更多" followed by the first. That rule holds in all four classes, yet nothing in the code states it.

The cost is modest but real. The section name sits in two literals per class, so a rename has to touch both, and missing one leaves a title and a label that disagree. The prefix sits in four literals, so rewording it means finding four places. Neither slip would be caught by the compiler. A fifth section would most likely be written by copying one of these classes, and would carry the same two overrides again.

What really differs between the sections is the name and the way an item view is built. Everything else about the title and label can be derived. So I want a small shared base between SectionAdapter and the four classes, which I call TitledSectionAdapter. It takes the title in its constructor, keeps it in a final field, returns it from getTitle, and returns the prefix plus the title from getMoreText. Each section then has a no-argument constructor that passes its name up, and its getItemView stays where it is.

A lighter variant would keep getTitle in every subclass and share only getMoreText, which would call getTitle. That fixes the label rule, but leaves four near-identical getters whose only content is a literal. Passing the name through the constructor leaves one line per section that says what the section is called, and it puts both getters in one place. For classes this small I find that easier to read.

I also consider putting the derivation in SectionAdapter itself, or moving the strings into Android resources. The first would make a rule of this screen the default for anything else that extends that type, and whether there are other subclasses would still have to be checked. The second needs a Context in methods that take no arguments, and a resource file as well. Both reach further than the duplication calls for, so a private base class next to its four users is the better fit.

Two inputs make the equivalence concrete. For the lesson section, getTitle returns "课程" today and getMoreText returns the literal "查看更多课程". With the shared base, the constructor stores "课程", getTitle hands it back, and getMoreText joins "查看更多" and "课程" into "查看更多课程". For the video section, the stored title is "视频" and the label comes out as "查看更多视频", again character for character what the literal holds now. There is no space or punctuation between prefix and name in any of the four, so a plain concatenation is enough.

One thing to be careful about is construction order. The title is now a field assigned after the SectionAdapter constructor has run, whereas today it is a literal that is available at any moment. If that constructor called getTitle or getMoreText, it would see null for the title. It probably does nothing of the kind, since these are plain getters meant for the view to read when it is given the adapter, but it is worth a quick check. Another small difference is that getMoreText builds a string on each call instead of returning a constant. That only matters to code comparing by identity, which would be wrong anyway.

The constructors I give the subclasses take no arguments, so any place that creates a section adapter with an empty argument list keeps compiling. The classes are private and static, and so is the new base, so nothing outside the enclosing class can depend on their shape. SearchAllFragment creates a SearchAllAdapter, sets its click listener and calls setData, sometimes with null, and none of that is affected.

The base stays generic in the item type and abstract, because it has no sensible getItemView of its own. Each section keeps its typed override, taking a Lesson, a UserResult, a ReadItem or a SearchVideoModel, so no casts appear. The prefix becomes a named constant inside the base, since that is the only code that needs it.

A test should pin down the eight visible strings, meaning the title and the "more" label for each of the four sections, written as full literals rather than assembled from prefix and name. Assembling them in the test would repeat the rule under test and hide a mistake in the prefix. Because the adapters are private, such a test probably has to go through the rendered section views. It should also confirm that each section type shows its own name, since a name passed to the wrong constructor is the one error this arrangement still allows.

@@ -232,19 +232,39 @@
 
 
     /**
+     * Shared base of the section adapters. Each subclass passes its section title once, and the
+     * "more" label is always that title with a fixed prefix in front of it.
+     */
+    private abstract static class TitledSectionAdapter<T> extends SearchAllSectionView.SectionAdapter<T> {
+
+        private static final String MORE_TEXT_PREFIX = "查看更多";
+
+        private final String mTitle;
+
+        TitledSectionAdapter(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public String getMoreText() {
+            return MORE_TEXT_PREFIX + mTitle;
+        }
+    }
+
+
+    /**
      * Builds each lesson row from item_lesson_search_sub: the image, the name through
      * SpecialColorTextView, and a summary line.
      */
-    private static class LessonSectionAdapter extends SearchAllSectionView.SectionAdapter<Lesson> {
-
-        @Override
-        public String getTitle() {
-            return "课程";
-        }
-
-        @Override
-        public String getMoreText() {
-            return "查看更多课程";
+    private static class LessonSectionAdapter extends TitledSectionAdapter<Lesson> {
+
+        LessonSectionAdapter() {
+            super("课程");
         }
 
         @Override
@@ -283,16 +303,10 @@
      * Builds each user row from item_search_user_sub, with the avatar from the avatar field and
      * the name through SpecialColorTextView.
      */
-    private static class UserSectionItemAdapter extends SearchAllSectionView.SectionAdapter<UserResult> {
-
-        @Override
-        public String getTitle() {
-            return "用户";
-        }
-
-        @Override
-        public String getMoreText() {
-            return "查看更多用户";
+    private static class UserSectionItemAdapter extends TitledSectionAdapter<UserResult> {
+
+        UserSectionItemAdapter() {
+            super("用户");
         }
 
         @Override
@@ -314,16 +328,10 @@
      * Blog and video rows are not inflated from a layout; each item gets a new custom view that
      * renders itself.
      */
-    private static class BlogSectionItemAdapter extends SearchAllSectionView.SectionAdapter<ReadItem> {
-
-        @Override
-        public String getTitle() {
-            return "图文";
-        }
-
-        @Override
-        public String getMoreText() {
-            return "查看更多图文";
+    private static class BlogSectionItemAdapter extends TitledSectionAdapter<ReadItem> {
+
+        BlogSectionItemAdapter() {
+            super("图文");
         }
 
         @Override
@@ -339,16 +347,10 @@
     /**
      * Same approach as the blog section, using SearchVideoView.
      */
-    private static class VideoSectionItemAdapter extends SearchAllSectionView.SectionAdapter<SearchVideoModel> {
-
-        @Override
-        public String getTitle() {
-            return "视频";
-        }
-
-        @Override
-        public String getMoreText() {
-            return "查看更多视频";
+    private static class VideoSectionItemAdapter extends TitledSectionAdapter<SearchVideoModel> {
+
+        VideoSectionItemAdapter() {
+            super("视频");
         }
 
         @Override
